Once a frame grid is on screen, its contents are fixed. A host that ends up with a different list of frames, or wants another number of columns, has no supported way to tell the fragment, and has to build a new one in its place. We want a host to be able to replace the frames or the column count of an existing fragment, before or after its view exists. A visible grid should update in place, keep responding to taps and hold its scroll position where the new list allows. The new values must survive re-creation. Column counts below one should be rejected immediately.

The fragment reads its frames and column count once and then freezes them into two objects. In onCreateView it builds a FrameAdapter from the frames field, hands it to the RecyclerView, and builds a GridLayoutManager from spanCount. Nothing afterwards connects those fields to the objects made from them. The only public instance method around them, refreshAdapter, asks the current adapter to redraw its selected item, which does not help when the list itself is different.

The fields are public, so a host can assign them, and that is the misleading part. Take a fragment showing 12 frames in 3 columns. If the host assigns a list of 20 to frames today, the adapter on screen is still the one constructed with the 12-item list, so the grid does not follow. Assigning 5 to spanCount is equally silent: the layout manager was constructed with 3 and keeps 3. The assignments would only matter if onCreateView ran again on the same instance, and a re-created fragment goes back to the arguments, which still hold the old values.

So a change has three destinations: the field, the arguments bundle and, when there is one, the live grid. I want one public method for the list and one for the column count, each of which updates all three. I keep them separate because a host that only changes the number of columns has no reason to rebuild the adapter, and newInstance stays the way to supply both at the start.

For the bundle, I write into the one the fragment already has instead of calling setArguments with a fresh one. The platform library refuses setArguments on an added fragment whose state has been saved, while putting a value into the existing bundle carries no such restriction. Only a fragment made without arguments needs a new bundle, and that is normally before it is added. If such a fragment receives its first list after its state is saved, setArguments still throws; I accept that, because silently losing the list on re-creation would be worse.

For the list on screen, the smallest route would be to mutate the existing ArrayList and notify the adapter. That relies on the adapter keeping the same list object, and it would alter a list the host may be using elsewhere. The constructor call is the contract I can rely on, so each new list gets a new FrameAdapter. The listener then has to be handed over again, otherwise the updated grid would stop reporting taps. Adapter creation, listener and setAdapter therefore move into one private helper used both by onCreateView and by the list update.

Replacing the adapter discards the laid-out children, and the grid would then start from the top. I save the layout manager's state before the swap and restore it after. If position 9 is the first visible frame and the list goes from 12 to 20, the next layout anchors at position 9 again. If the new list has only 4 frames, position 9 no longer exists and the layout manager falls back to the top. The anchor is a position, not a particular frame, so inserting frames ahead of it does shift what is seen there.

Columns are simpler. GridLayoutManager has setSpanCount, which requests a new layout by itself, so going from 3 to 5 needs neither a new manager nor a new adapter. I keep the manager in a private field so that both updates can reach it without a cast. The library throws for a span below one, but before the view exists that failure would surface only later, after the bad value had been stored. I check first and throw IllegalArgumentException, so a 0 leaves the field and bundle untouched.

Whether a grid is live I decide with getView() rather than by testing recyclerView for null. The recyclerView field keeps pointing at the old view after that view is destroyed, while getView() returns null then. ContentFragment already uses the same check on this fragment. With no view, the setters store the values and the next onCreateView picks them up.

One consequence deserves a comment: a new adapter begins without the old one's selection, and a host that saved a reference to the public adapter field holds the replaced one. A following refreshAdapter goes to the new adapter, which should be the same situation as calling it on a freshly opened grid, though how FrameAdapter treats that still has to be checked. Passing null for the list should give an empty grid, again up to FrameAdapter.

The existing test opens the fragment with 5 columns and checks the item count and the span count; the startup sequence of adapter first and layout manager second is unchanged, so it should hold as it is. New cases should replace the list on a visible fragment and check the item count, a tap reaching the host, and the arguments; change 5 columns to 2 and check the same layout manager reports 2; set both before the view exists; and pass 0 and expect the exception with the old count intact.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a frame list in a grid whose column count comes, like the list, from the
- * arguments built by newInstance. If the host context implements OnFrameClickListener, onAttach
- * stores it before the view is built so that onCreateView can give it to the new adapter.
+ * arguments built by newInstance. setFrames and setSpanCount replace them later and update a
+ * visible grid in place. If the host context implements OnFrameClickListener, onAttach stores it
+ * before the view is built so that every new adapter can be given it.
  * refreshAdapter redraws the last selected frame and needs onCreateView to have run first.
  */
 package com.solvenor.catcamera.frame;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     public ArrayList<Frame> frames;
     public FrameAdapter adapter;
     public RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     public int spanCount;
 
 
@@ -47,6 +50,47 @@
     }
 
     public FrameListFragment() {
+    }
+
+    /**
+     * Replaces the frames, also for a later re-creation. A visible grid gets a new adapter, so the
+     * previous selection is gone and the adapter field points to another object afterwards.
+     */
+    public void setFrames(ArrayList<Frame> frames) {
+        editableArguments().putParcelableArrayList(ARG_FRAME_LIST, frames);
+        this.frames = frames;
+        // Without a view there is nothing to update; onCreateView will use the new list.
+        if (getView() == null) return;
+
+        // A new adapter would send the grid back to the top. A saved position past the end of the
+        // new list is ignored by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the number of columns, also for a later re-creation. It must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            // Checked before anything is stored, so that a bad value can't fail later on.
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        editableArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        this.spanCount = spanCount;
+        if (getView() != null) layoutManager.setSpanCount(spanCount);
+    }
+
+    private Bundle editableArguments() {
+        // setArguments is refused once the state of an added fragment is saved, so an existing
+        // bundle is changed in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void refreshAdapter() {
@@ -81,12 +125,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frame_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        adapter = new FrameAdapter(getContext(), frames);
-        if (frameClickListener != null) adapter.setOnFrameClickListener(frameClickListener);
-
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // spanCount is the number of columns; for example, 3 lays the frames out in rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -94,4 +136,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void bindAdapter() {
+        // The adapter takes its list when it is built, so each list gets its own adapter, and each
+        // adapter needs the click listener.
+        adapter = new FrameAdapter(getContext(), frames);
+        if (frameClickListener != null) adapter.setOnFrameClickListener(frameClickListener);
+
+        recyclerView.setAdapter(adapter);
+    }
 }
